The ticket helper in the social-flow tests runs a regex wrapped in leading and trailing `.*` over the whole server reply. On every call it compiles the pattern again. When the reply holds no ticket, for example an error reply or a long list reply, the scan retries from every position and costs time quadratic in the reply's length. A large reply can stall a test for a very long time. The helper should cut tickets in a single pass and return exactly what it returns today for ordinary replies. Tests should pin down this behaviour, including the slow case.

Two of the tests in this class get tickets through `ticket`, and other tests may call it too because it is package-visible and static. It calls `reply.replaceAll(".*\"ret_ticket\":\"([^\"]+)\".*", "$1")`. That does two costly things on each call. `String.replaceAll` compiles the pattern anew every time. The pattern also opens and closes with `.*`, which makes the engine work much harder than the job needs.

The cost comes from how the engine searches. Starting at position 0, the greedy `.*` swallows the rest of the line. It then backs off one character at a time, and at each step checks whether `"ret_ticket":"` starts there. If a ticket exists, backing off from the end finds the last one quickly, so a normal login reply costs little. If no ticket exists, the attempt at position 0 fails only after trying every split point. The matcher then moves to position 1 and does the same again. A reply of n characters with no ticket therefore costs on the order of n squared steps before `replaceAll` gives up and returns the reply unchanged.

The documented contract says this case is expected: with no ret_ticket, the whole reply comes back. So the slow path is a case the helper claims to support, not a misuse. Replies of that kind are easy to get in this suite. A failed login returns an error, and any list endpoint whose items carry a numeric field of that name is a near miss the pattern cannot take.

Two fixes suggest themselves. I could keep `replaceAll` and only precompile its pattern into a constant. That removes the per-call compile but leaves the quadratic retrying untouched, because the wildcards stay. I could instead make the wildcards lazy. That still leaves `replaceAll` retrying from every start position on a ticketless reply, each time walking to the end of the line. The real fix is to stop describing the whole line. Matching only the pair itself, `"ret_ticket":"([^"]+)"`, lets the matcher find candidates with `find()`. Each failed start position is rejected after at most a few characters of the literal, so the scan is a single pass.

I compile that pair pattern once into a private static final field next to the helper. The helper walks the matches with `find()` and keeps the last `group(1)` it sees. If it sees none, it returns the reply as it was given. Keeping the last match instead of the first is deliberate. Under the greedy leading `.*`, the current pattern settles on the last ret_ticket on the line. A reply that happened to repeat the key must keep yielding the same value, or a caller somewhere in the suite could silently start using a different ticket.

Take `{"ret_ticket":"abc","x":1}`. Today the greedy match covers the whole string and `$1` is `abc`, so the result is `abc`. With the pair pattern, `find()` succeeds once at offset 1, `group(1)` is `abc`, and the result is again `abc`. For `{"ret":1,"ret_msg":"密码错误"}`, today the pattern never matches and the reply comes back unchanged after a quadratic search. The new helper runs `find()` once over the string, finds nothing and returns the same reply. It does so in time proportional to the reply's length.

The other example is the near miss: twenty thousand items of the form `{"ret_ticket":0},` inside a list, about 400,000 characters with no string-valued ticket. Under the current lines, each start position backs off across the rest of the line. That is roughly 400,000 times 400,000 steps, which in practice never finishes. Under the new lines, `find()` rejects each candidate as soon as it meets the digit where a quote should be, so the whole reply is scanned once. Appending `,"ret_ticket":"tail"` to it gives `tail` under both versions.

One edge differs. The current pattern uses `.` without DOTALL, so on a reply spread over several lines `replaceAll` rewrites only the line holding the ticket and keeps the others. The result would be the ticket glued between leftover lines, which no server would accept as a ticket. The replies here are probably compact single-line JSON, where both versions agree exactly. For a multi-line reply the new helper returns the bare ticket, which is the only useful answer. Empty values behave as before: `[^"]+` needs at least one character, so `"ret_ticket":""` is not a match in either version and the reply comes back whole.

The doc comment on `ticket` describes the regex-with-replaceAll mechanics and the "never matches" wording. It must change to state the contract itself: cut the value, the last one wins, and a reply without a ticket comes back unchanged. The new field gets its own short comment saying why it carries no wildcards, so nobody later adds `.*` back around it. The helper needs `java.util.regex.Matcher` and `Pattern`, so those imports go in beside `java.time.Duration`.

The tests then have to pin this down. A test that only checks the result passes with both the slow and the fast version, so the long near-miss case carries a JUnit timeout. Under JUnit 4 the timeout wraps only the test method, so the account registrations in `setUp` do not count against it. The helper touches no looper, so running the method on the timeout's own thread is harmless under the Robolectric runner. Five seconds is generous for a single linear pass over a few hundred kilobytes. It is hopeless for the quadratic search, so the test tells the two apart without being flaky. The same test also checks that appending a real ticket to that long reply gives `tail`. That shows the scan still finds a ticket at the very end.

Two small plain cases go beside it. One checks that an error-like reply without a ticket comes back identical. The other checks that `{"ret_ticket":"abc","x":1}` gives `abc`, the example from the doc comment, and that a reply with two tickets gives the second. The last-one-wins rule is easy to lose in a rewrite like this, so it deserves an explicit assertion.

I also sharpen the two places where the existing tests cut a ticket from a live login reply. In the follow test I keep the raw login reply, and assert that the cut value is not that reply and holds no quote character. That proves the new helper still cuts what this server actually sends rather than falling through to the unchanged-reply path. In the badge test, B's ticket was passed inline to `post`. I pull it into a local and check it holds no quote before it is used. Otherwise a reply the helper failed to cut would be sent as a ticket, and the test would fail later with a confusing server error instead of at the cut. A quote-free value is guaranteed by `[^"]+` whenever a match happened. That makes the assertion a clean signal that the match did happen, because every login reply has quotes of its own.

None of this touches how `post` is called, the JSON bodies sent to the server, the EventBus subscriber or the screen step scripts. The helper keeps its name, its static package-private signature and its result for single-line replies, so any other test that calls it still compiles and gets the same value.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,23 @@
     }
 
     /**
-     * Cuts the ret_ticket value out of a JSON reply by regex. For example,
-     * {"ret_ticket":"abc","x":1} gives abc. If the reply has no ret_ticket, the pattern never
-     * matches and replaceAll returns the whole reply unchanged.
+     * Matches one ret_ticket pair inside a JSON reply. It is compiled once for all callers and has
+     * no leading or trailing wildcard, so a scan costs one pass over the reply even when the reply
+     * holds no ticket.
+     */
+    private static final Pattern TICKET = Pattern.compile("\"ret_ticket\":\"([^\"]+)\"");
+
+    /**
+     * Cuts the ret_ticket value out of a JSON reply. For example, {"ret_ticket":"abc","x":1} gives
+     * abc. If a reply holds more than one ret_ticket, the last one wins. If the reply has no
+     * ret_ticket, the whole reply comes back unchanged.
      */
     static String ticket(String reply) {
-        return reply.replaceAll(".*\"ret_ticket\":\"([^\"]+)\".*", "$1");
+        Matcher m = TICKET.matcher(reply);
+        String found = null;
+        while (m.find())
+            found = m.group(1);
+        return found == null ? reply : found;
     }
 
     private String post(String path, String json, String ticket) throws Exception {
@@ -91,7 +105,11 @@
 
     @Test
     public void followFromTheirPageSendsThemAMessage() throws Exception {
-        String a = ticket(AccountTest.login(app, A, "123456"));
+        String loginReply = AccountTest.login(app, A, "123456");
+        String a = ticket(loginReply);
+        // The login reply carries a ticket, so what comes back is the bare value and not the reply.
+        assertFalse(a.equals(loginReply));
+        assertFalse(a.contains("\""));
         // A posts one question, so A's page, opened below by B, lists exactly one item.
         post("ask/create", "{\"Title\":\"怎么背单词\",\"Question\":\"求方法\",\"Topic\":\"问答广场\"}", a);
         AccountTest.loginByApp(app, B, "123456");
@@ -113,7 +131,9 @@
         AccountTest.loginByApp(app, A, "123456");
         // B follows A through the API while A is the app's logged-in user, so the message is
         // created without any screen action.
-        post("user/follow", "{\"uid\":1,\"follow\":true}", ticket(AccountTest.login(app, B, "123456")));
+        String b = ticket(AccountTest.login(app, B, "123456"));
+        assertFalse(b.contains("\""));
+        post("user/follow", "{\"uid\":1,\"follow\":true}", b);
         EventBus.getDefault().register(this);
         // The subscriber must be registered before this call. Idling the main looper for a
         // simulated minute lets the delayed badge poll run and post its count, and the 300 ms step
@@ -170,4 +190,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("一起加油", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowContent)).getText().toString());
     }
+
+    @Test
+    public void ticketReturnsAReplyWithoutATicketUnchanged() {
+        String reply = "{\"ret\":1,\"ret_msg\":\"密码错误\"}";
+        assertEquals(reply, ticket(reply));
+    }
+
+    @Test
+    public void ticketTakesTheLastTicketOfAReply() {
+        assertEquals("abc", ticket("{\"ret_ticket\":\"abc\",\"x\":1}"));
+        assertEquals("second", ticket("{\"ret_ticket\":\"first\",\"ret_ticket\":\"second\"}"));
+    }
+
+    /**
+     * A long reply full of near misses, such as a list whose items carry numeric ret_ticket
+     * fields, must be scanned in one pass. A pattern wrapped in leading and trailing wildcards
+     * retries from every position and takes quadratic time on it.
+     */
+    @Test(timeout = 5000)
+    public void ticketScansALongReplyWithoutATicketQuickly() {
+        StringBuilder sb = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < 20000; i++)
+            sb.append("{\"ret_ticket\":").append(i).append("},");
+        sb.append("{}]}");
+        String reply = sb.toString();
+        assertEquals(reply, ticket(reply));
+        // A real ticket at the very end is still found after the near misses.
+        assertEquals("tail", ticket(reply + ",\"ret_ticket\":\"tail\""));
+    }
 }
